PG property links without a zoloCode, and check-in links without a bookingId, can close the launching screen and open nothing, so the app seems to quit. Both should land on the home page and close the launching screen, as other unusable links do.

Two routes in navigate can finish the activity without starting another one. In PG_DEEP_LINK the outer condition only asks whether the URI has any query parameter. The property detail screen opens only if zoloCode is present, yet activity.finish() sits after that inner check and runs either way. In CHECKIN, a prospective tenant's link without bookingId skips navigateToCheckIn, and exitIfAllowed still runs. SplashActivity calls handleDeeplink with shouldExit = true, so from there both cases end with the app disappearing.

Take a link with path /pg and only utm_source=mail. Today queryParameterNames.size is 1, centerId is null, nothing opens and the activity finishes. With the fix, the same link reaches navigateToDefault and the home page opens. Similarly, /checkin without bookingId and with shouldExit true just closes the activity today, and afterwards it shows the home page. Links that do carry zoloCode or bookingId keep the same navigation call followed by the same finishing step.

I use navigateToDefault because both branches already call it when they cannot serve the link: PG_DEEP_LINK for a URI with no parameters, and CHECKIN for a user who is not a prospective tenant. Merely skipping the finish would leave a launcher such as the splash screen in front with nowhere to go. In PG_DEEP_LINK I keep the outer parameter check and give the inner check its own fallback, which leaves the analytics call and its nesting alone. The finish then has to move inside the zoloCode case, since navigateToDefault closes the activity itself.

One consequence is visible to callers that pass shouldExit as false. A check-in link without bookingId does nothing for them today, but it will now open the home page and finish the activity, just as it does for a user who is not a prospective tenant. An empty zoloCode or bookingId is not null, so it still goes to its own screen as before. Tests should pin down both routes with the parameter present and absent, including a PG link that has only unrelated parameters, and check-in under both values of shouldExit. Other routes that depend on a query parameter probably deserve a separate look.

@@ -269,16 +269,17 @@
                 navigateToDefault(activity, userPreferences)
                 MyLog.d("Deeplink NOTIFICATION", "reached")
             }
-            // Only prospective tenants proceed. Without a bookingId query parameter nothing opens,
-            // but exitIfAllowed still runs, so with shouldExit true the activity closes with no
-            // new screen.
+            // Only prospective tenants with a bookingId query parameter proceed. Everyone else goes
+            // to the home page, which finishes the activity whatever shouldExit is.
             CHECKIN -> {
                 if (Utility.isProspectiveTenant(userPreferences)) {
                     val bookingId = it.getQueryParameter("bookingId")
-                    bookingId?.let { bookingId ->
+                    if (bookingId != null) {
                         ModuleMaster.navigateToCheckIn(activity, bookingId, eventFrom)
+                        exitIfAllowed(activity, shouldExit)
+                    } else {
+                        navigateToDefault(activity, userPreferences)
                     }
-                    exitIfAllowed(activity, shouldExit)
                 } else {
                     navigateToDefault(activity, userPreferences)
                 }
@@ -390,9 +391,8 @@
                     navigateToDefault(activity, userPreferences)
                 }
             }
-            // Any query parameter at all counts as a match here, but only "zoloCode" is read. If
-            // other parameters exist but zoloCode is missing, nothing opens and the activity is
-            // still finished. This branch calls finish directly, ignoring shouldExit.
+            // Only "zoloCode" is read. A link without it goes to the home page, whether or not it
+            // carries other parameters. This branch calls finish directly, ignoring shouldExit.
             PG_DEEP_LINK -> {
                 if (it.queryParameterNames.size > 0) {
                     val centerId = it.getQueryParameter("zoloCode")
@@ -407,8 +407,10 @@
                             centerId,
                             eventFrom = eventFrom
                         )
+                        activity.finish()
+                    } else {
+                        navigateToDefault(activity, userPreferences)
                     }
-                    activity.finish()
                 } else {
                     navigateToDefault(activity, userPreferences)
                 }
